The start example never checks anything. It always waits a fixed two seconds, however quickly the menu comes up. If no dialog appears in that time it dies with a bare NullPointerException. If the dialog has not been laid out, it dies in createBitmap. A menu with no text passes silently. Any failure also leaves the content server running. It also breaks when the target folder does not exist yet.

The example should wait until the menu has really settled, up to a generous limit. It should fail with clear messages when there is no menu or the menu shows no text. It should always shut the server down.

Today the test starts the content server, sets the server URL and builds the activity. It then runs forty rounds of a 50 ms sleep followed by an idle of the main looper. After that it takes `ShadowDialog.getLatestDialog()`, paints its decor view into a bitmap, writes the PNG and prints the texts. The wait has no condition at all, and its own comment says so. A fast run still spends two seconds, and a slow run gets no more than two seconds. When the time is up, nothing is checked before the dialog is used.

That lack of checks shows up in three ways. If no dialog has been shown, `getLatestDialog()` returns null, and the chained `getWindow()` throws a NullPointerException that says nothing about the menu. If a dialog exists but its decor view has not been laid out, `Bitmap.createBitmap` gets a zero width or height and throws. The comment above that call already warns about this. If the menu comes up empty, the test prints "Texts: " with nothing after it and passes. None of these outcomes tells someone running the example what went wrong. In every failing case `server.stop()` is never reached, because it is the last statement and nothing guards it.

I want the wait to end on a condition, not on a count. The obvious condition, "a dialog is showing", is too weak. The comment above `getLatestDialog()` takes the menu to be the most recently shown dialog. A library that first shows some other dialog and replaces it a moment later would be caught mid-way. So I require three things together: the latest dialog is showing, its decor view has a non-zero width and height, and the same dialog instance has stayed the latest for a number of rounds in a row. With a 50 ms pause and ten settle rounds, a menu must sit unchanged for about half a second before it counts. The overall limit moves to ten seconds, so slow setups get more room than before. The limit, the pause and the settle count become named constants, so the failure message can quote the limit and the polling helper can use them.

Another option is to keep the forty rounds and only add assertions afterwards. That would fix the error messages, but it keeps the fixed cost and the fixed ceiling, which are the awkward part. A third option is to wait on some signal from the library. That signal would have to come from code outside this test, and the example should only depend on what it can observe through Robolectric. Polling the latest dialog uses only what the test already calls, plus `isShowing()`.

The polling goes into its own private static method that returns the settled dialog, or null once the deadline passes. It resets its candidate whenever the latest dialog is missing, hidden or not laid out. It counts up when the same instance is seen again, and starts over at one when a different instance appears. Each round sleeps first and then idles, the same order as the old loop, so callbacks posted from background threads get the same chance to run. The deadline is checked at the top of each round, so the method returns within roughly one round after the limit.

The test body then asserts the returned dialog is non-null, with a message that quotes the limit. Because the wait only accepts a laid-out decor view, `createBitmap` can no longer receive a zero size, and I rewrite its comment to say that. Before writing the PNG, the test makes sure the parent folder of target/menu.png exists, creating it if needed. The check goes through an assertion so that a folder that cannot be created gives a clear message, not a FileNotFoundException. The texts are collected into a string, printed with the same "Texts: " prefix as before, and then asserted to be non-empty. The whole body after starting the server sits in a try with `server.stop()` in the finally block, so a failed check no longer leaves a port bound. `Dialog` is already imported and now gets used. The JUnit assertions need two new static imports.

Two examples make the difference concrete. Suppose the menu dialog appears on the first round and stays put. Today the test still runs all forty rounds, about two seconds, and then paints it. With the new wait it returns on the tenth consecutive round, about half a second plus idle time, and paints the same dialog. Now suppose the library never shows a dialog. Today the run ends after two seconds with a NullPointerException on the `getWindow()` chain, and the server stays up. With the new wait it returns null after about ten seconds, the assertion fails with "No menu dialog settled within 10000 ms", and the finally block stops the server.

One edge case worth noting: a menu that is shown and laid out at once but fills in its texts more than half a second later would now be captured earlier than under the old two-second wait. The text assertion catches the fully empty case. If partial texts ever turn up in practice, the settle count can be raised without touching anything else. The `texts` helper keeps its contract and output format, so the printed line reads exactly as it did for a menu that shows up.

The header comment and the class javadoc both describe the old behaviour: the header speaks of running the looper for a fixed time, and neither mentions any checks. I reword both so they describe waiting for a settled dialog and failing when there is no menu or it has no text. What the test should pin down is exactly these outcomes: a settled, laid-out menu is painted and its texts are printed, a missing menu fails with the timeout message, an empty menu fails with its own message, and the server is stopped in every case.

@@ -1,11 +1,14 @@
 /*
  * Runs the library end to end under Robolectric. It starts the local server, points the config at
- * it and sets up the host activity. It then lets the main looper run for a fixed time and paints
- * the most recent dialog's decor view into a PNG. Last, it walks that view tree to print its
- * visible texts.
+ * it and sets up the host activity. It then idles the main looper until a shown, laid-out dialog
+ * has stayed the most recent one for a while, failing if none does within a time limit, and paints
+ * that dialog's decor view into a PNG. Last, it walks that view tree to print its visible texts and
+ * fails if there are none. The server is stopped however the run ends.
  */
 package com.me.game.game_mod.lib.app;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,45 +36,88 @@
 
 /**
  * The start example: starts the content server stand-in, then the host game's activity with the
- * library, and writes the menu that comes up to target/menu.png with its visible texts.
+ * library, waits for the menu to come up and writes it to target/menu.png with its visible texts.
+ * It fails if no menu settles in time or the menu shows no text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w780dp-h360dp-land-xhdpi")
 public class StartExample {
 
+    /** The longest time background work gets to bring up the menu. */
+    private static final long MENU_TIMEOUT_MS = 10000;
+    /** The pause before each idle of the main looper while waiting. */
+    private static final long POLL_MS = 50;
+    /** How many rounds in a row the same laid-out dialog has to stay the latest one. */
+    private static final int SETTLE_ROUNDS = 10;
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the server take a free port; the data folder path is relative to the working
         // directory.
         ContentServer server = ContentServer.start(new File("stubs/server/data"), 0);
-        // This is set before the activity is built, so requests the library makes during setup
-        // already go to this server.
-        AppConfig.getInstance().serverUrl = server.url();
-        Robolectric.buildActivity(GameActivity.class).setup();
-        // Forty rounds of 50 ms give background work about two seconds. Each round idles the main
-        // looper so callbacks posted from other threads run; unlike Content.await, no condition
-        // ends the wait early.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
+        // The server is stopped however the run ends, so a failed check leaves no port open.
+        try {
+            // This is set before the activity is built, so requests the library makes during setup
+            // already go to this server.
+            AppConfig.getInstance().serverUrl = server.url();
+            Robolectric.buildActivity(GameActivity.class).setup();
+            // The menu is taken to be the most recently shown dialog once it is laid out and has
+            // stayed the latest one for SETTLE_ROUNDS rounds.
+            Dialog dialog = awaitMenu();
+            assertNotNull("No menu dialog settled within " + MENU_TIMEOUT_MS + " ms", dialog);
+            View menu = dialog.getWindow().getDecorView();
+            // The bitmap takes the decor view's laid-out size; the wait only accepts a non-zero
+            // width and height, so createBitmap does not throw.
+            Bitmap bitmap = Bitmap.createBitmap(menu.getWidth(), menu.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // A dark ground in place of the game behind the menu.
+            canvas.drawColor(0xFF202020);
+            menu.draw(canvas);
+            File png = new File("target/menu.png");
+            File folder = png.getAbsoluteFile().getParentFile();
+            assertTrue("Cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Menu shown, written to " + png.getAbsolutePath());
+            String texts = texts(menu, new StringBuilder()).toString();
+            System.out.println("Texts: " + texts);
+            assertTrue("The menu shows no text", texts.length() > 0);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Sleeps POLL_MS and idles the main looper, round after round, so callbacks posted from other
+     * threads run. It returns the latest dialog once that dialog is showing, has a decor view with a
+     * non-zero width and height, and has stayed the same for SETTLE_ROUNDS rounds in a row. It
+     * returns null once MENU_TIMEOUT_MS have passed without such a dialog.
+     */
+    private static Dialog awaitMenu() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + MENU_TIMEOUT_MS;
+        Dialog candidate = null;
+        int rounds = 0;
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            View decor = latest == null ? null : latest.getWindow().getDecorView();
+            if (decor == null || !latest.isShowing() || decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+                candidate = null;
+                rounds = 0;
+            } else if (latest == candidate) {
+                rounds++;
+                if (rounds >= SETTLE_ROUNDS) {
+                    return latest;
+                }
+            } else {
+                candidate = latest;
+                rounds = 1;
+            }
         }
-        // The menu is taken to be the most recently shown dialog.
-        View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; a zero width or height makes
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(menu.getWidth(), menu.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // A dark ground in place of the game behind the menu.
-        canvas.drawColor(0xFF202020);
-        menu.draw(canvas);
-        File png = new File("target/menu.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Menu shown, written to " + png.getAbsolutePath());
-        System.out.println("Texts: " + texts(menu, new StringBuilder()));
-        server.stop();
+        return null;
     }
 
     /**
